Each push-token request should deliver its token to the place that request asked for. Today the child, remote-guard and plain token requests all share two static flags, and the token that comes back is routed by whatever flags happen to be set when it arrives. When requests overlap, a remote-guard token can end up registering the child, a plain token can take over a pending child registration, and one failed fetch wipes out another request's pending state. Callers keep the same methods. A token passed in from outside through the public token entry point should still be routed the way it is today.

The three request methods differ in only one way that matters for routing. requestChildPushToken sets childRegistering, requestRemoteGuardPushToken sets remoteGuardRegistering, and requestPushToken sets nothing. Each then submits an identical PushTokenTask. When a task gets a non-empty token it calls onGetToken(context, token), and onGetToken decides where the token goes purely from the two static flags. The task itself carries no memory of who asked for it. That is why the class comment warns that overlapping requests see each other's flags.

This overlap really happens in the program. RemoteGuardHelper requests both a remote-guard token and a child token, and AccountHelper and PushTokenAdapter request plain tokens. Suppose a remote-guard request and a child request are both in flight, so both flags are true, and the remote-guard task's token comes back first. onGetToken checks childRegistering first, clears it and hands that token to GrowthControllerLogic.registerChild. When the child task's token arrives, only remoteGuardRegistering is still set. So the child's token goes down the remote-guard branch: it either becomes push.action.on_remote_guard_register for MainService or, with no UI present, another registerChild. The registrations are crossed.

A plain requestPushToken that finishes while a child flag is pending has the same problem. It steals the child registration, and the real child token later goes to MainService as push.action.on_push_token. Failures are just as bad. Both the empty-token branch and the ApiException branch set childRegistering and remoteGuardRegistering to false. A failed child fetch therefore cancels a remote-guard request that had nothing to do with it. On top of that, the early return for a null context leaves the flag that the request set still standing, so it waits for some unrelated token to consume it.

The root cause is that the purpose of a request lives in shared state instead of in the task that serves it. So I will give each request a kind, a small private enum RequestType with PUSH, CHILD and REMOTE_GUARD. PushTokenTask takes it in its constructor and keeps it next to the Context. Each request method passes its own kind when it submits the task. Everything else in those methods stays as it is: the network check in the remote-guard and plain requests, and the lack of one in the child request.

The routing itself moves out of onGetToken into a private dispatchToken(context, token, type). Its branches are the existing ones, keyed on the type instead of the flags: CHILD calls registerChild and returns; REMOTE_GUARD checks isParentControlUIPresent and either registers the child or sets push.action.on_remote_guard_register; PUSH sets push.action.on_push_token. The log lines, the intent construction, the push_token extra and the startService call stay the same and in the same order. The comment saying the tail is reached only for the two MainService actions stays true.

I keep the public onGetToken(Context, String) with its current behaviour. It is public, so something outside this class, probably a push receiver or service handing in a token it got by another route, may call it. Such a token has no request attached, so the flags are still the only way to guess its purpose. onGetToken keeps its parameter check. It then picks a kind from the flags exactly as before: child first, clearing only childRegistering, then remote guard, clearing only remoteGuardRegistering, otherwise PUSH. It passes that kind to dispatchToken. That keeps the two flags meaningful and keeps the existing comment about the child flag winning accurate where it now sits.

I considered dropping the flags altogether, since the pool path no longer reads them. That would silently change what an outside call to onGetToken does while a registration is pending. The other obvious option, separate task classes per request, would copy the whole token-fetching body three times for what is really one value. Carrying the kind on the task touches only the constructor and the dispatch.

The flags still need a clear lifecycle, so the task gets a clearPendingFlag helper that resets only the flag its own kind set, and does nothing for PUSH. It runs in three places: when the context is null, before dispatching a successful token, and on an empty token or ApiException. The comment above the null-context return currently says the flag is left set. That becomes false, so I rewrite it. The comment promising that a failure clears "the registering flags" also changes to say the task's own flag. The javadocs on the remote-guard flag, on requestChildPushToken and on requestPushToken all describe flag-based routing of the task's token. I reword them so they say the task carries its kind and the flags only steer tokens handed in through onGetToken.

Here is how the two scenarios look afterwards. With a remote-guard request and a child request overlapping, the remote-guard token goes down the REMOTE_GUARD branch whichever task finishes first, and the child token goes to registerChild. If the child fetch throws ApiException while a remote-guard request is pending, only childRegistering is cleared. The remote-guard token still takes the REMOTE_GUARD branch, where today it would have been sent as push.action.on_push_token. A lone requestPushToken with no other request active behaves exactly as today: PUSH, so on_push_token.

One edge case remains. Two child requests in flight at once share a single childRegistering flag, so the first task to finish clears it while the second is still running. Each task routes by its own kind, so this only affects a token that arrives through onGetToken in that window. That is no worse than today. The thread-safety story does not change either: the flags stay volatile, each task reads only its own final field, and dispatchToken runs on the pool thread as onGetToken did.

A test should pin down the crossed case. Start a remote-guard request and a child request, let the remote-guard token return first, and check that registerChild receives the child's token, not the remote guard's. A second test should make the child fetch fail, then return the remote-guard token and check that it goes to the remote-guard branch. A third should check that a plain request completing while a child flag is pending still yields on_push_token and leaves childRegistering set. A last one should call onGetToken directly with both flags set and confirm that only the child flag is cleared and registerChild is called, as before.

@@ -27,30 +27,53 @@
  */
 public class PushManager {
     /**
-     * Set by requestRemoteGuardPushToken and cleared when the next token arrives or the fetch
-     * fails; volatile because the caller's thread writes it and the pool thread reads it.
+     * Set by requestRemoteGuardPushToken and cleared when that request's task ends or a token
+     * handed to onGetToken uses it; volatile because the caller's thread writes it and the pool
+     * thread reads it. Only tokens handed in through onGetToken are routed by it.
      */
     private static volatile boolean remoteGuardRegistering = false;
     // 子端注册标记
     private static volatile boolean childRegistering = false;
+
+    /**
+     * 一次令牌请求的用途，随任务携带，使每个请求的令牌按自己的用途分发
+     */
+    private enum RequestType {
+        PUSH,
+        CHILD,
+        REMOTE_GUARD
+    }
 
     public static void onGetToken(Context context, String token) {
         if (context == null || TextUtils.isEmpty(token)) {
             ParentControlLogger.logWarn("PushManager", "onGetToken -> get invalid params");
             return;
         }
+        // A token handed in from outside carries no request, so it is routed by the pending flags.
+        // The child flag wins: if both flags are set, only childRegistering is cleared here, and
+        // remoteGuardRegistering stays set for the next token that arrives.
+        RequestType type;
+        if (childRegistering) {
+            childRegistering = false;
+            type = RequestType.CHILD;
+        } else if (remoteGuardRegistering) {
+            remoteGuardRegistering = false;
+            type = RequestType.REMOTE_GUARD;
+        } else {
+            type = RequestType.PUSH;
+        }
+        dispatchToken(context, token, type);
+    }
+
+    private static void dispatchToken(Context context, String token, RequestType type) {
         ParentControlLogger.logError("PushManager", "onGetToken -> sendToken to MainService");
 
         Intent intent = new Intent(GlobalContextHelper.getAppContext(), MainService.class);
-        // The child flag wins: if both flags are set, only childRegistering is cleared here, and
-        // remoteGuardRegistering stays set for the next token that arrives.
-        if (childRegistering) {
+        if (type == RequestType.CHILD) {
             ParentControlLogger.logInfo("PushManager", "onGetToken -> isChildRegister");
-            childRegistering = false;
             GrowthControllerLogic.registerChild(token);
             return;
-        } else if (remoteGuardRegistering) {
-            remoteGuardRegistering = false;
+        } else if (type == RequestType.REMOTE_GUARD) {
             ParentControlLogger.logInfo("PushManager", "onGetToken -> remote guard register");
             // With no parent-control UI showing, a remote-guard token is handled as a child
             // registration and never reaches MainService.
@@ -73,14 +96,15 @@
     }
 
     /**
-     * The flag is set before the task is submitted so the pool thread sees it when the token comes
-     * back; unlike the other requests, this one skips the network permission check.
+     * The task carries the child kind, so its token is registered as a child whatever other
+     * requests are pending; the flag only steers tokens handed in through onGetToken. Unlike the
+     * other requests, this one skips the network permission check.
      */
     public static void requestChildPushToken(Context context) {
         ParentControlLogger.logInfo("PushManager", "remoteGuardChildRequestPushToken");
         // 子端请求不检查是否允许联网
         childRegistering = true;
-        MyThreadPool.getInstance().submit(new PushTokenTask(context));
+        MyThreadPool.getInstance().submit(new PushTokenTask(context, RequestType.CHILD));
     }
 
     public static void requestRemoteGuardPushToken(Context context) {
@@ -91,12 +115,12 @@
             return;
         }
         remoteGuardRegistering = true;
-        MyThreadPool.getInstance().submit(new PushTokenTask(context));
+        MyThreadPool.getInstance().submit(new PushTokenTask(context, RequestType.REMOTE_GUARD));
     }
 
     /**
-     * No flag is set, so this token goes to MainService as on_push_token unless a flag from
-     * another request is still pending.
+     * No flag is set, and the task carries the plain kind, so this token goes to MainService as
+     * on_push_token even while another request's flag is pending.
      */
     public static void requestPushToken(Context context) {
         ParentControlLogger.logInfo("PushManager", "requestPushToken");
@@ -104,26 +128,38 @@
             ParentControlLogger.logError("PushManager", "requestPushToken -> not allow to connect network");
             return;
         }
-        MyThreadPool.getInstance().submit(new PushTokenTask(context));
+        MyThreadPool.getInstance().submit(new PushTokenTask(context, RequestType.PUSH));
     }
 
     /**
      * Runs on MyThreadPool so the token call stays off the caller's thread, and keeps the Context
-     * the request method was given.
+     * the request method was given together with the kind of request it serves.
      */
     static class PushTokenTask implements Runnable {
         private Context context;
 
-        private PushTokenTask(Context context) {
+        private final RequestType requestType;
+
+        private PushTokenTask(Context context, RequestType requestType) {
             this.context = context;
+            this.requestType = requestType;
+        }
+
+        private void clearPendingFlag() {
+            if (requestType == RequestType.CHILD) {
+                childRegistering = false;
+            } else if (requestType == RequestType.REMOTE_GUARD) {
+                remoteGuardRegistering = false;
+            }
         }
 
         @Override
         public void run() {
-            // Returning here leaves any registering flag that the request set still set.
+            // Returning here clears the flag this request set, so no later token is misrouted.
             if (context == null) {
                 ParentControlLogger.logWarn("PushManager",
                         "requestPushToken ->> RunnableMyThreadPool ->> context is null.");
+                clearPendingFlag();
                 return;
             }
             String appId;
@@ -135,23 +171,22 @@
                     appId = newAppId;
                 }
                 ParentControlLogger.logInfo("PushManager", "begin get push token");
-                // The token is requested with the fixed app id and scope "HCM"; on success
-                // onGetToken runs on this pool thread, so MainService or registerChild is started
-                // from here.
+                // The token is requested with the fixed app id and scope "HCM"; on success it is
+                // dispatched by this task's own kind on this pool thread, so MainService or
+                // registerChild is started from here.
                 String token = HmsInstanceId.getInstance(context).getToken(appId,
                         "HCM");
-                // An empty token or an ApiException clears the registering flags.
+                // Whatever the outcome, only the flag this request set is cleared.
                 if (!TextUtils.isEmpty(token)) {
                     ParentControlLogger.logInfo("PushManager", "push token is not empty");
-                    onGetToken(context, token);
+                    clearPendingFlag();
+                    dispatchToken(context, token, requestType);
                 } else {
-                    childRegistering = false;
-                    remoteGuardRegistering = false;
+                    clearPendingFlag();
                 }
             } catch (ApiException e) {
                 ParentControlLogger.logWarn("PushManager", "get token failed");
-                childRegistering = false;
-                remoteGuardRegistering = false;
+                clearPendingFlag();
             }
         }
     }
